Chat rows are only fully drawn for text, PNG, JPG and sticker messages. Any other message type skips the content part of binding. A recycled row then keeps whatever the previous message put there: its bubble colour, text, picture or sticker. Wrong content sits next to the new message's timestamp. A type description that the app does not recognise at all can probably crash the list while it binds. Every message row should show its own content whatever its type, falling back to a plain text bubble. Delivery status should then show on the user's own messages as it does for text.

The binding for a message row has two halves. The first half is always applied: the click listener for the timestamp, the timestamp's visibility, its text, and hiding the status icon for my own messages. The second half is a switch on `Message.Type.getByDesc(message.getType())`. Only that switch touches the bubble background, the text, image and sticker views and their visibility. It has cases for TEXT, PNG, JPG and STICKER and no default. The comment above it admits this: types not listed leave the row's views as they were last bound.

RecyclerView reuses holders, so "as they were last bound" means another message's content. Take a row last bound to one of my image messages: a blue bubble, the image visible, text and sticker hidden. Reuse it for another of my messages whose type the switch does not list. Today the row gets the new message's local time, but the blue bubble and my old picture stay, with the old gallery click handler still on the image. The rows are never shared between sender layouts, since each has its own view type, but the stale content is real within each layout.

There is a second, harsher case. `getByDesc` probably returns null when a stored description matches no constant. Switching on a null enum throws, so one odd message can take down binding for the whole list. I still have to check how `getByDesc` behaves, but handling null costs nothing and covers both outcomes.

I want one rule for every row that is not image or sticker: show it as a text bubble. The message text is the only field that every type carries. The TEXT case already does everything a text bubble needs: it picks the bubble colour by sender, makes the text visible, hides image and sticker, caps the width at three fifths of the display width, sets the text, and calls `setStatus` for my own messages. I'll move that body into a private `bindText(holder, message, isMe)` next to `loadImage`, which already plays the same role for images. TEXT, a new default case, and the null path before the switch will all call it.

I considered a default that hides all content and leaves an empty row. That would stop the stale content, but the user would see a timestamp with nothing beside it and no way to tell what arrived. Copying the TEXT body into the default case would also work, but the width calculation and the status handling would then sit in two places that are bound to drift. Folding PNG and JPG together is tempting while I'm there, but it has nothing to do with this problem, so I leave it alone.

For the null path I resolve the type into a local first. If it is null I call `bindText` and return. Nothing in `onBindViewHolder` follows the switch, so returning early skips nothing. Otherwise I switch on the local. The comment above the switch has to change: it should say that unlisted and unrecognised types are drawn as text, so a recycled row never keeps earlier content. The width comment moves with the code into the new method and stays true.

Callers will notice one change. My own messages of unlisted types now get their delivery icon, because `bindText` calls `setStatus` for them the way TEXT always did. Before, their icon stayed invisible from the earlier reset. Stickers keep their current behaviour with no status. Text, PNG and JPG rows render exactly as before, since TEXT now runs the same statements through the helper. Header, footer, `append`, `getItem` and the view types are untouched, so `getItem(1).getText()` still returns the stored text.

A test should bind a holder first with an image message, then with a contact message of an unlisted type. It should check that the image view is gone, the text view is visible with that message's text, and the bubble has the gray background. A second test should use a description that `getByDesc` does not map. It should check that binding does not throw and gives the same text bubble, with the status icon visible for my own message when its status is server-received.

@@ -118,30 +118,16 @@
                 holder.time.setText(dateFormat.format(message.getServerTime()));
             }
 
-            // Types not listed here leave the row's views as they were last bound.
-            switch (Message.Type.getByDesc(message.getType())) {
+            // Types without their own layout, and descriptions that match no known type, are
+            // shown as a text bubble, so a recycled row never keeps the previous message's content.
+            Message.Type type = Message.Type.getByDesc(message.getType());
+            if (type == null) {
+                bindText(holder, message, isMe);
+                return;
+            }
+            switch (type) {
                 case TEXT:
-                    if (isMe) {
-                        holder.v.setBackgroundResource(R.drawable.rectangle_blue);
-                    } else {
-                        holder.v.setBackgroundResource(R.drawable.rectangle_gray);
-                    }
-                    holder.ll.setVisibility(View.VISIBLE);
-                    holder.text.setVisibility(View.VISIBLE);
-                    holder.image.setVisibility(View.GONE);
-                    holder.sticker.setVisibility(View.GONE);
-                    WindowManager wm = (WindowManager) context
-                            .getSystemService(Context.WINDOW_SERVICE);
-                    Display display = wm.getDefaultDisplay();
-                    Point size = new Point();
-                    display.getSize(size);
-                    // Multiplying before dividing keeps precision: on a 1080 px wide display the
-                    // text is capped at 1080 * 3 / 5 = 648 px.
-                    holder.text.setMaxWidth(size.x * 3 / 5);
-                    holder.text.setText(message.getText());
-                    if(isMe){
-                        setStatus(holder, message);
-                    }
+                    bindText(holder, message, isMe);
                     break;
                 case PNG:
                     loadImage(holder, message, isMe);
@@ -163,6 +149,9 @@
                     holder.text.setVisibility(View.GONE);
                     holder.sticker.setVisibility(View.VISIBLE);
                     Glide.with(context).load(message.getText()).into(holder.sticker);
+                    break;
+                default:
+                    bindText(holder, message, isMe);
                     break;
             }
         }
@@ -306,6 +295,32 @@
             holder.status.setImageDrawable(ContextCompat.getDrawable(context, id));
         }
     }
+    /**
+     * Shows the message text in a bubble; also used for types that have no layout of their own.
+     */
+    private void bindText(MessageViewHolder holder, Message message, boolean isMe) {
+        if (isMe) {
+            holder.v.setBackgroundResource(R.drawable.rectangle_blue);
+        } else {
+            holder.v.setBackgroundResource(R.drawable.rectangle_gray);
+        }
+        holder.ll.setVisibility(View.VISIBLE);
+        holder.text.setVisibility(View.VISIBLE);
+        holder.image.setVisibility(View.GONE);
+        holder.sticker.setVisibility(View.GONE);
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // Multiplying before dividing keeps precision: on a 1080 px wide display the
+        // text is capped at 1080 * 3 / 5 = 648 px.
+        holder.text.setMaxWidth(size.x * 3 / 5);
+        holder.text.setText(message.getText());
+        if(isMe){
+            setStatus(holder, message);
+        }
+    }
     private void loadImage(MessageViewHolder holder, final Message message, boolean isMe){
         if(isMe){
             holder.v.setBackgroundResource(R.drawable.rectangle_blue);
